The bind-phone screen only remembers that some SMS code was sent, not which number it was sent to. If a user gets a code, then corrects the number, submit still goes ahead with a code meant for the old number. If the system rebuilds the screen while the user is reading the message, the sent code is forgotten and they must request another. A sent code should count only for its own number and survive a rebuild. A code typed for an earlier number should be cleared once another number gets its own.

The screen works in two stages, and the link between them is the field smsCode. It is null at first, and a successful SMS reply sets it to a fresh, empty VerifyCode. Submit only asks whether it is null. So the one thing the second stage knows about the first is that a code went out at some point in this instance's life. Which number it went to is recorded nowhere.

That matters because the phone field stays in use after the reply. Suppose 13800000000 is typed by mistake, a code is requested, and the field is then corrected to 13800000001. The phone watcher overwrites phoneNumber on that keystroke, but nothing touches smsCode. With six characters in the code field and a good password, submit passes the null test and bindPhone sends 13800000001 with the code requested for 13800000000. The server probably rejects that pair, and the user gets a failure that doesn't explain what to do.

The second gap comes from the same field. Reading an SMS often means leaving the app, and the system may take the activity down meanwhile. Nothing in onCreate reads savedInstanceState beyond passing it to super, and smsCode is an ordinary member. On return the text fields are probably refilled by the platform, so the number and any typed code look intact, yet submit shows register_sms_code_request_txt because smsCode is null again. The user is asked for a code they already hold.

Both gaps close if the screen stores the number instead of a marker. I replace smsCode with sentPhone, the number the latest code went to, null until one is sent. Submit then tests tele.equals(sentPhone). Since tele is a non-null string by then, that one comparison covers both "never sent" and "sent to another number". For the example above, the old test smsCode == null is false and submit proceeds; the new one compares 13800000001 with 13800000000, finds them different and shows the existing request-a-code text.

An obvious alternative is to keep smsCode and null it from the phone watcher on every change. I reject that because it punishes harmless edits: deleting the last digit and typing it back would throw away a valid code. Comparing at submit time has no such problem. Going back from 13800000001 to 13800000000 makes the comparison succeed again, as long as no newer code has been sent elsewhere. It also means that refilling the fields after a rebuild can't accidentally reset anything.

The number to record has to be the one the request actually carried. Today getSmsCode reads phoneNumber when it builds the request, and the reply arrives later. The progress dialog here is opened with showDialog, while bindPhone uses showDialogNotCanDismiss, so the first one can probably be dismissed and the field edited before the answer comes. Recording the field's text in onSuccess could therefore store a number that never received a code. I take a final local copy in getSmsCode and hand that copy to the success path.

The picture code has the same kind of tie. getImgCode puts the number on the dialog with setPhone, and the confirm callback returns only the picture code. I keep that number in dialogPhone when the dialog opens and request the SMS for it, so the picture code and the number it was entered for always travel together. While the dialog is up the field can hardly change, so the normal flow sends the same values as before.

Once the second stage knows its number, the mirrored fields become a liability. Submit reads etTele, etVerifyCode and passwrod for its checks, but bindPhone then sends phoneNumber and verifyCode, plus a second reading of the password field. They agree only because the watchers keep them in step. I pass the three checked values into bindPhone as arguments instead, which makes it plain that what was compared with sentPhone is what goes out. The order of arguments to BindPhoneRequestApi, including the fixed "1", stays as it is.

With the mirrors gone, the phone watcher has nothing left to do: besides the copy, it only calls isValidPhone and ignores the answer. The code and password watchers both run the same length test, so one shared watcher on those two fields is enough, calling updateSubmitState. The rule is unchanged: five characters in the code field leave the button disabled and six enable it. I deliberately don't make the button depend on sentPhone, because a disabled button explains nothing, whereas the toast tells the user to request a code.

The code link and submit also hold separate copies of the same two phone checks, with the same two texts. Since the first stage now produces a number that the second compares against, I want both to judge it by one rule, so I move them into checkPhone. It shows the empty-number text or the invalid-number text, in that order, and returns false. In submit it sits where the copies sat, after the agreement test and ahead of the sent-code test, so the first failing check is the same one.

A leftover needs handling too. If a code for 13800000000 is already typed and a new one goes to 13800000001, the old digits would still fill the field, the button would stay enabled, and sentPhone would match the new number. Submit would then send the stale digits. So onCodeSent empties the code field when the previous sentPhone is non-null and different, and the watcher disables the button as a result. A resend to the same number leaves the field alone, as does the first code ever sent.

For the rebuild, onSaveInstanceState writes sentPhone to the bundle and onCreate reads it back after super. A null value is stored and returned as null, so a screen that never requested a code behaves as a fresh one. With 13800000000 saved and refilled, the comparison holds and submit continues instead of asking for another code. dialogPhone isn't saved: it only serves an open dialog, and the next tap on the link sets it again.

Some things stay outside this. The resend countdown belongs to SmsButtonUtil, from which I see only a start call and a text setter used here, so a user who corrects the number probably still waits it out before requesting again. A rebuilt screen doesn't resume the countdown either, which is no different from now. If an SMS request for the new number fails, sentPhone keeps the earlier number, which is right, because that is still the last number that was sent a code.

Tests should pin the pairing of number and code. A code sent to 13800000000 followed by submit with 13800000001 must show the request text and send nothing; restoring the first number must let it through. Recreating the activity after a successful SMS reply must allow submit without a new request. A code sent to a second number must empty the code field and disable submit, while a resend to the same number must keep the typed digits. I would also check that editing the phone during the SMS request records the requested number, and that five and six characters still fall on either side of the button's rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the signed-in account in two stages. Tapping the code link checks the
  * typed number and opens a picture-code dialog. The dialog's confirm callback requests an SMS
- * code, and a successful reply starts the resend countdown and sets smsCode, which the submit path
- * requires. Submit then checks the agreement box, number, code and password, and sends them with
+ * code, and a successful reply starts the resend countdown and records in sentPhone the number the
+ * code went to, which also survives a rebuild of the screen. Submit then checks the agreement box,
+ * number, code and password, refuses a number other than sentPhone, and sends the checked values with
  * the account id. On success, or when the user skips, the introduction screen opens and this one
  * closes; back goes to the main screen instead.
  */
@@ -59,18 +60,23 @@
     private Button okBtn;
 
     /**
-     * Latest contents of the code and phone fields, kept current by the text watchers; getImgCode,
-     * getSmsCode and bindPhone read these fields rather than the views.
-     */
-    private String verifyCode;
-    private String phoneNumber;
+     * Key under which sentPhone is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+
+    /**
+     * Number the picture-code dialog was last opened for; getSmsCode requests the SMS code for
+     * this number, because the picture code was entered for it.
+     */
+    private String dialogPhone;
 
     private final int type = 3;
     /**
-     * Stays null until an SMS request succeeds, and submit refuses to go on while it is null, so
-     * it only marks that a code was sent, not what the code is.
-     */
-    private VerifyCode smsCode;
+     * Number the latest SMS code was sent to, or null until an SMS request succeeds. Submit goes
+     * on only while the phone field holds this same number, so editing the number away blocks it
+     * and typing the number back allows it again.
+     */
+    private String sentPhone;
 
     private SmsButtonUtil smsButtonUtil;
     /**
@@ -103,6 +109,17 @@
         // Swipe-to-go-back is turned off, so the screen is left through skip, a successful bind or
         // the overridden back press.
         getSwipeBackLayout().setEnableGesture(false);
+        // A user who leaves to read the SMS may come back to a rebuilt screen; the code already
+        // sent still counts for its number.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -174,7 +191,9 @@
         });
         btnControl.setOnClickListener(this);
         btnControlSecurity.setOnClickListener(this);
-        etTele.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the code and password fields. The phone field needs none, because its
+        // text is read when the code link or submit is tapped.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -182,79 +201,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the raw text on every edit; the phone's validity is checked later, in
-                // getImgCode and onClick.
-                phoneNumber = s.toString();
-
-                StringUtil.isValidPhone(phoneNumber);
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        etVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                verifyCode = s.toString();
-                // Submit is enabled only once the code has at least six characters: "12345" keeps
-                // it disabled, while "123456" enables it. All other checks wait until the click.
-                if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 6) {
-                    okBtn.setEnabled(false);
-                } else {
-                    okBtn.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwrod.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Repeats the code-length test on each password edit; the password text is not
-                // read here, so the button state still depends on the code field alone.
-                if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 6) {
-                    okBtn.setEnabled(false);
-                } else {
-                    okBtn.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Stops with a toast and no dialog when phoneNumber is empty or not a valid phone, checked in
-     * that order.
+        };
+        etVerifyCode.addTextChangedListener(submitStateWatcher);
+        passwrod.addTextChangedListener(submitStateWatcher);
+    }
+
+    /**
+     * Enables submit only once the code has at least six characters: "12345" keeps it disabled,
+     * while "123456" enables it. All other checks wait until the click, where a toast can explain
+     * what is missing.
+     */
+    private void updateSubmitState() {
+        okBtn.setEnabled(etVerifyCode.getText().toString().length() >= 6);
+    }
+
+    /**
+     * Tells whether phone can be used, for the code link and submit alike. An empty number and an
+     * invalid one, checked in that order, each show their toast and give false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.verify_phone_num_is_null_txt);
+            return false;
+        }
+
+        if (!StringUtil.isValidPhone(phone)) {
+            showToast(R.string.verify_phone_num_is_vailed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picture-code dialog for the typed number, or stops with checkPhone's toast and no
+     * dialog when that number cannot be used.
      */
     private void getImgCode() {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(R.string.verify_phone_num_is_null_txt);
-            return;
-        }
-
-        if (!StringUtil.isValidPhone(phoneNumber)) {
-            showToast(R.string.verify_phone_num_is_vailed);
+        String phone = etTele.getText().toString();
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -262,7 +253,8 @@
             codeConfirmDialog = new CodeConfirmDialog(this, this);
         }
 
-        codeConfirmDialog.setPhone(phoneNumber);
+        dialogPhone = phone;
+        codeConfirmDialog.setPhone(phone);
         codeConfirmDialog.show();
     }
 
@@ -271,17 +263,20 @@
      * Integer.valueOf throws NumberFormatException otherwise.
      */
     private void getSmsCode(String imgNum) {
+        // Held for the reply, so that the number recorded is the one requested even if the phone
+        // field changes in the meantime.
+        final String phone = dialogPhone;
         showDialog("");
-        SmsCodeApi requestApi = new SmsCodeApi(phoneNumber, Integer.valueOf(imgNum), "");
+        SmsCodeApi requestApi = new SmsCodeApi(phone, Integer.valueOf(imgNum), "");
 
         HttpEngine.getInstance().doHttpRequest(requestApi, new HttpRequestListener<GalleryBaseModel<VerifyCode>>() {
             @Override
             public void onSuccess(GalleryBaseModel<VerifyCode> dataBean, String msg) {
                 hideDialog();
-                // Starting the countdown and setting smsCode together begin the resend wait and
-                // unlock the submit path's sent-code check.
+                // Starting the countdown and recording the number together begin the resend wait
+                // and unlock the submit path's sent-code check for that number.
                 smsButtonUtil.startCountDown();
-                smsCode = new VerifyCode();
+                onCodeSent(phone);
                 showToast(R.string.code_sended_tips);
             }
 
@@ -300,14 +295,26 @@
     }
 
     /**
-     * Shows a progress dialog first; the callbacks hide it when the server answers.
-     */
-    private void bindPhone() {
+     * Records phone as the number the latest code belongs to. When an earlier code went to another
+     * number, whatever is typed in the code field was meant for that one, so the field is emptied,
+     * which also disables submit through the watcher. A resend to the same number keeps the text.
+     */
+    private void onCodeSent(String phone) {
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            etVerifyCode.setText("");
+        }
+        sentPhone = phone;
+    }
+
+    /**
+     * Shows a progress dialog first; the callbacks hide it when the server answers. The arguments
+     * are the values submit has just checked, so nothing is read from the views again.
+     */
+    private void bindPhone(String phone, String code, String pwd) {
         showDialogNotCanDismiss("");
         String userid = UserInfoUtil.getInstance().getAccountid();
-        // Sends the account id, the watched phone and code values, the password field's text and a
-        // fixed "1" argument.
-        BindPhoneRequestApi requestApi = new BindPhoneRequestApi(userid, phoneNumber, passwrod.getText().toString(), verifyCode, "1");
+        // Sends the account id, the checked phone, password and code, and a fixed "1" argument.
+        BindPhoneRequestApi requestApi = new BindPhoneRequestApi(userid, phone, pwd, code, "1");
         HttpEngine.getInstance().doHttpRequest(requestApi, new HttpRequestListener<GalleryBaseModel<UserNewInfo>>() {
             @Override
             public void onSuccess(GalleryBaseModel<UserNewInfo> dataBean, String msg) {
@@ -342,26 +349,21 @@
         if (verifyCodeTv == v) {
             getImgCode();
         } else if (okBtn == v) {
-            // Checks run in a fixed order: agreement, phone present, phone valid, code sent, code
-            // entered, password valid. The first failing check shows its toast and returns.
+            // Checks run in a fixed order: agreement, phone present, phone valid, code sent to this
+            // phone, code entered, password valid. The first failing check shows its toast and
+            // returns.
             if (!userProtocol) {
                 showToast(R.string.register_igallery_agreement_txt);
                 return;
             }
-            // The phone is read from the field here; bindPhone sends phoneNumber, which the
-            // watcher keeps equal to this text.
+            // The phone, code and password read here are the very values handed to bindPhone.
             String tele = etTele.getText().toString();
-            if (TextUtils.isEmpty(tele)) {
-                showToast(R.string.verify_phone_num_is_null_txt);
+            if (!checkPhone(tele)) {
                 return;
             }
 
-            if (!StringUtil.isValidPhone(tele)) {
-                showToast(R.string.verify_phone_num_is_vailed);
-                return;
-            }
-
-            if (smsCode == null) {
+            // Covers both cases: no code sent yet, and a code sent to some other number.
+            if (!tele.equals(sentPhone)) {
                 showToast(R.string.register_sms_code_request_txt);
                 return;
             }
@@ -378,7 +380,7 @@
                 showToast(R.string.igallery_password_validate_tag);
                 return;
             }
-            bindPhone();
+            bindPhone(tele, code, pwd);
         } else if (btnRightText == v) {
             // Skipping finishes first and passes an empty source tag, unlike the success path,
             // which forwards fromSource.
